The stepping logic in AnimationSequence is harder to follow than it should be. start seeds the position with -1 only so that a shared increment lands on the first animation. One private method advances the position, plays a step and finishes the whole sequence. release also clears the target a second time, even though cancel has already done it.

The position should be set directly at each step, and finishing should read as its own action. The redundant teardown should go, and the comments should match. Playback order, start offset, end-action timing and cancel/release behaviour must not change.

The class plays a list of animations on one view, one after another. Every added animation gets the same listener, and its end callback calls playNext. playNext returns early if the target has been cleared. Otherwise it increments index, and once index reaches animations.size() it runs the end action and clears the view's animation. If not, it starts the animation at index. start stores the target, sets index to -1, applies the start offset to the first animation and then calls playNext.

The -1 is the awkward part. It is not a real position. It only exists so that the increment in playNext can serve both the first step and every later one, and the code needs a comment to explain it. Because playNext does the advancing itself, the reader also has to remember that the increment happens after the target check and before the bounds check. Only then does it become clear that a stray callback after cancel leaves index alone.

The method also mixes two jobs. Advancing and playing is one. Finishing the sequence is another, which runs the end action and then calls target.setAnimation(null). Both sit inside a single if block with an early return, so the end-of-sequence behaviour is easy to miss.

I want a method that takes the position to play, playAt(int position). start calls it with 0, and the listener calls it with index + 1. Inside, the target check comes first, then index is assigned the position, then the bounds check, and then the animation at index starts. The finishing branch moves into its own finish method. That method keeps the same two statements in the same order: the end action first, then clearing the view's animation, read from target exactly as today. So even an end action that cancels or restarts the sequence meets the same code path as now.

Another option was to keep playNext and just start index at 0, incrementing after each start. That moves the off-by-one to a different place. While an animation runs, index would then already point past it, even though the empty-list case would still need no branch of its own in start. Passing the wanted position explicitly keeps one rule everywhere: index is the position of the animation now playing, or one past the last after the sequence ends.

Here is how it works for a list of two animations A and B, started on a view v. Today start sets index to -1 and playNext raises it to 0 and plays A. A's end raises it to 1 and plays B, and B's end raises it to 2. Since 2 >= 2, the end action runs and v's animation is cleared. With the new lines, playAt(0) sets index to 0 and plays A, A's end calls playAt(1) and plays B, and B's end calls playAt(2). That sets index to 2, which hits the same bound and calls finish. For an empty list, today index goes from -1 to 0, and 0 >= 0 runs the end action at once. The new playAt(0) sets index to 0 and finishes at once too. The comment in start about the empty list stays true.

The cancelled case must match as well. Today, after cancel clears the target, a late end callback enters playNext and returns before the increment, so index keeps its value. The new listener computes index + 1 and passes it in, but playAt returns before assigning it, so index again keeps its value. start(null) returns before touching index in both versions. The start offset is still applied only to animations.get(0), before the first step, and later animations keep whatever offset they had.

release calls cancel, cancels every animation in the list, clears the list and then sets target to null. cancel has already set target to null as its second statement. Cancelling the listed animations can fire the shared end callback, but that callback only ends up in playAt, which returns on the null target and never writes target. So the final assignment does nothing and I drop it. A short comment takes its place, noting that cancel already stopped the chain. The comment inside cancel names playNext as the method a late callback reaches, so it has to name playAt instead. The header comment says the end callback "starts the next one, so index walks the list", which remains loosely true. I reword it to say the callback plays the position after index and that passing the end finishes the sequence, so it matches the new structure.

Nothing public changes. addAnimation, start, cancel, release, setStartOffset2 and setEndAction keep their names and signatures, and playNext was private. index, target and the listener stay fields of the same kinds. No imports are needed, since playAt and finish only use View and Animation calls the class already makes.

A test should pin down what stays the same. With two animations, ending them in turn should start A, then B, and only after B's end run the end action once and leave the view without an animation. An empty list should run the end action synchronously inside start. After cancel, delivering an end callback should start nothing and not run the end action. After release, the list should be empty and a later start should run the end action at once. The start offset should be set on the first animation only.

I also want a test that calls start twice on the same view in a row. The second start must begin again from A, because playAt(0) assigns index outright instead of depending on what the previous run left behind.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of view animations one after another on a single target view. Each added animation
- * gets the shared listener, whose end callback starts the next one, so index walks the list. After
- * the last one ends, the end action runs and the view's animation is cleared. cancel and release
- * stop the chain by clearing the target, which every step checks first.
+ * gets the shared listener, whose end callback plays the position after index, so index always
+ * names the animation now playing. Once the position passes the end of the list, the sequence
+ * finishes: the end action runs and the view's animation is cleared. cancel and release stop the
+ * chain by clearing the target, which every step checks first.
  */
 package com.obdedex.com.util;
 
@@ -32,7 +33,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			playNext();
+			playAt(index + 1);
 		}
 	};
 	
@@ -50,35 +51,44 @@
 		if(this.target == null) {
 			return;
 		}
-		// Starting at -1 lets playNext's first increment land on index 0.
-		this.index = -1;
         if(animations.size() > 0) {
             // The start offset applies only to the first animation; each later one starts as soon
             // as the one before it ends.
             animations.get(0).setStartOffset(startOffset);
         }
 		// With an empty list this runs the end action at once.
-		playNext();
+		playAt(0);
 	}
 	
-	private void playNext() {
+	/**
+	 * Plays the animation at the given position of the list. A position past the end finishes
+	 * the sequence instead. Once cancel or release has cleared the target, this does nothing
+	 * and leaves index as it was.
+	 */
+	private void playAt(int position) {
 		if(target == null) {
 			return;
 		}
 
-		index ++;
+		index = position;
 		if(index >= animations.size()) {
-			if(endAction != null) endAction.run();
-            target.setAnimation(null); // 释放动画对象
+			finish();
 			return;
 		}
-		Animation animation = animations.get(index);
-		target.startAnimation(animation);
+		target.startAnimation(animations.get(index));
+	}
+
+	/**
+	 * Runs the end action after the last animation, then clears the view's animation.
+	 */
+	private void finish() {
+		if(endAction != null) endAction.run();
+        target.setAnimation(null); // 释放动画对象
 	}
 	
 	public void cancel() {
 		// The target is cleared before the running animation is cancelled. An end callback that
-		// reaches playNext then returns without starting the next animation.
+		// reaches playAt then returns without starting the next animation.
 		View view = target;
 		target = null;
 		if(view!=null) {
@@ -97,8 +107,8 @@
         for (Animation animation : animations) {
             animation.cancel();
         }
+		// cancel has already cleared the target, so end callbacks fired above start nothing.
 		animations.clear();
-		target = null;
 	}
 	
 	public void setStartOffset2(int startOffset) {
